Automatic ChromeDriver upgrades only work on Windows. On any other host the validator still downloads the Windows archive and saves it as chromedriver.exe, then points the configuration at a binary that cannot run there. The upgrade should fetch the driver build for the platform it runs on, name it the usual way, and leave it ready to run.

When the browser and driver versions differ, upgradeDriver builds a target path. It is a chromedriver folder next to the current driver, then a subfolder named after the Chrome version, then a file named "chromedriver.exe". If that file is missing, downloadDriver asks the release service for the latest full version and fetches "chromedriver_win32.zip" for it. It streams the first zip entry into the target. Both the archive name and the file name are fixed, so the platform is fixed too. The version commands and patterns come from config and could point at a Linux or macOS Chrome, but the upgrade step always produces a Windows executable.

I want the archive and file name to follow the JVM's os.name property. An "os.name" starting with "Windows" keeps today's values exactly: "chromedriver_win32.zip" saved as "chromedriver.exe". One starting with "Mac" uses "chromedriver_mac64.zip". Anything else uses "chromedriver_linux64.zip". On every non-Windows host the file is named plain "chromedriver". On non-Windows hosts the written file also has to be marked executable. Files.copy from a ZipInputStream creates a normal file without the execute bit. Without that bit, the path written into the configuration would fail the next time it is launched. File.setExecutable(true) covers this without new imports. Its boolean result is ignored. If it fails, the next version check will show the problem.

I could add new config keys for the archive and file name, the way the version commands are configured. But the config class belongs to another part of the program, and the platform can be found reliably at runtime. So I keep the choice inside small static helpers next to downloadDriver. The helpers read os.name on each call. That is cheap, and a test can set the system property to pick a platform.

Take Chrome 96 on a Linux host. Today the result is <driver dir>/chromedriver/96/chromedriver.exe, filled from chromedriver_win32.zip, and the configuration points at that file. With the change it becomes <driver dir>/chromedriver/96/chromedriver, filled from chromedriver_linux64.zip and marked executable. On Windows the same input still gives chromedriver/96/chromedriver.exe from chromedriver_win32.zip, so nothing changes there. There are a few edge cases. On Linux, an old chromedriver.exe already in a version folder is no longer found under the new name, so one fresh download happens. A driver found already on disk is reused as before, and its permissions are not touched. Apple-silicon Macs get the mac64 build, which matches the only macOS archive name this code knows.

A test should set os.name to "Windows 10", "Mac OS X" and "Linux" in turn. For each, it should check the chosen archive name and file name. On a POSIX file system it should also check that a written driver comes out executable. The comment above the path construction uses a Windows example, and that stays correct for Windows. I add a short note saying the name depends on the platform.

@@ -157,7 +157,8 @@
         if (!Files.exists(versionDir)) {
             Files.createDirectories(versionDir);
         }
-        Path newDriverPath = versionDir.resolve("chromedriver.exe");
+        // The file name follows the host platform: chromedriver.exe on Windows, chromedriver elsewhere.
+        Path newDriverPath = versionDir.resolve(driverFileName());
         // A driver already on disk for that version is reused without any download.
         if (! Files.exists(newDriverPath)) {
             LOG.info("Driver v" + chromeVersion + " doesn't exist. Trying to download");
@@ -196,7 +197,7 @@
         try (InputStreamReader reader = new InputStreamReader(lastVersionUrl.openStream())) {
             String driverVersion = CharStreams.toString(reader);
 
-            URL downloadURL = new URL("https://chromedriver.storage.googleapis.com/" + driverVersion + "/chromedriver_win32.zip");
+            URL downloadURL = new URL("https://chromedriver.storage.googleapis.com/" + driverVersion + "/" + driverArchiveName());
             try (ZipInputStream zip = new ZipInputStream(downloadURL.openStream())) {
                 // Only the first archive entry is written, streamed straight to the target;
                 // Files.copy would fail on an existing file, which upgradeDriver has already ruled
@@ -204,9 +205,37 @@
                 ZipEntry zipEntry = zip.getNextEntry();
                 if (zipEntry != null) {
                     Files.copy(zip, newDriverPath);
+                    if (!isWindows()) {
+                        // Unzipped files carry no permission bits, so the driver must be made runnable.
+                        newDriverPath.toFile().setExecutable(true);
+                    }
                 }
             }
         }
+    }
+
+    private static String osName() {
+        return System.getProperty("os.name", "");
+    }
+
+    private static boolean isWindows() {
+        return osName().startsWith("Windows");
+    }
+
+    /** Name of the driver executable on the current platform. */
+    private static String driverFileName() {
+        return isWindows() ? "chromedriver.exe" : "chromedriver";
+    }
+
+    /** Name of the release archive built for the current platform. */
+    private static String driverArchiveName() {
+        if (isWindows()) {
+            return "chromedriver_win32.zip";
+        }
+        if (osName().startsWith("Mac")) {
+            return "chromedriver_mac64.zip";
+        }
+        return "chromedriver_linux64.zip";
     }
 
     /**
